Decrypting a box key does not work at all. Any call to decrypt fails with a generic "not implemented" runtime error, because nothing chooses a cipher for the protection algorithm stored in the encrypted box key. So every key this class encrypts with the PKCS#1-padded tag can never be read back. Decryption should work for box keys tagged as RSA with PKCS#1 padding. Any other tag should fail with the project's FatalCryptoException, like other crypto failures, not with a bare RuntimeException. Existing encryption output and error mapping must not change.

Right now decrypt parses the string into an EncryptedBoxKey and passes boxKey.getAlgorithm() to getBoxKeyEncryptionCipher. That method only throws a RuntimeException with the text "not implemented". Control never reaches cipher.init, applyCipher or the hex encoding, so the whole decrypt path below that call is dead. encrypt, on the other hand, always wraps its result with EncryptedBoxKey.ProtectionAlgorithm.RSA_PKCS1_PADDING, and its own comment says decrypt reads that tag back to choose its cipher. The missing piece is the mapping from the tag to a Cipher.

I will map RSA_PKCS1_PADDING to one fixed transformation, "RSA/ECB/PKCS1Padding", held in a new private constant next to RSA_ALGORITHM. The code offers another option: reuse encryptionAlgorithm for decryption too. I reject it because the stored tag exists so that reading does not depend on how this instance happens to be set up for writing. A box key tagged PKCS#1 has to be decrypted with PKCS#1 even if a future instance writes with something else. This assumes the configured encryptionAlgorithm is a PKCS#1 transformation today, since encrypt tags every result that way. That is probably so, but it still has to be checked where the cipher is constructed.

For creating the Cipher, I split getCipher. The existing no-argument getCipher stays as the entry point for encrypt and delegates to a new static getCipher(String transformation). The try/catch that turns NoSuchPaddingException and NoSuchAlgorithmException into FatalCryptoException stays in the new method. Both paths then share one place for instantiation and error mapping, and both still get a fresh Cipher per call. The provider behaviour stays as it is: ciphers are still requested without a provider, only the key factory and generator use it. I update the constructor comment so it no longer speaks of getCipher alone.

Any tag other than RSA_PKCS1_PADDING, null included, is rejected. The rejection is a FatalCryptoException that wraps a NoSuchAlgorithmException naming the unsupported algorithm. I wrap it because the only FatalCryptoException constructor I know of takes a cause. The method already declares FatalCryptoException in its throws clause, and the class header says crypto failures become unchecked project exceptions, so this fits. I also extend the header comment to state which tag is supported and what happens to the others.

The leading-zero fix in decrypt checks cipher.getAlgorithm() against "RSA". For the new cipher, getAlgorithm() returns the full transformation "RSA/ECB/PKCS1Padding", so the padding branch is skipped. That is correct, because PKCS#1 unpadding returns the plaintext at its original length, leading zero bytes included. The branch stays for a plain RSA cipher, and the comment there stays true.

Example: keySize 2048 and a 32-byte box key, encrypted by encrypt and tagged RSA_PKCS1_PADDING. Today decrypt throws RuntimeException("not implemented") before touching the private key. With the change, getBoxKeyEncryptionCipher returns an "RSA/ECB/PKCS1Padding" cipher. doFinal yields the 32 original bytes, the length check is skipped, and the result is the same 64-character hex string that went into encrypt. Second example: the same input decrypted with the wrong RSA private key. Today it gives the same RuntimeException. Now init succeeds, doFinal fails the padding check with BadPaddingException, and applyCipher turns that into FatalCryptoException. A key the cipher refuses outright at init still becomes InvalidAccessCodeException, as before.

Nothing else changes. encrypt still uses encryptionAlgorithm with secureRandom, still tags the result RSA_PKCS1_PADDING, and produces the same stored format. The key decoding methods, getPrefix and the generator setup are untouched.

A test should generate a key pair, encrypt a hex box key with the public key and decrypt it with the private key, expecting the identical hex string back. It should include a box key whose first byte is zero, to confirm no byte is lost or added. A second case should decrypt with the private key of another generated pair and expect FatalCryptoException. If the enum has another constant, a third case should build an EncryptedBoxKey with it and expect FatalCryptoException rather than a plain RuntimeException.

@@ -3,7 +3,9 @@
  * constructor, and keys and box keys travel as hex strings through Util. encrypt hex-decodes the
  * box key, encrypts it with a fresh Cipher and wraps the result in an EncryptedBoxKey string.
  * decrypt parses such a string, picks a cipher by the algorithm stored in it and hex-encodes the
- * recovered bytes. Crypto failures become unchecked project exceptions: bad keys map to
+ * recovered bytes. Box keys tagged RSA_PKCS1_PADDING are decrypted with RSA/ECB/PKCS1Padding; any
+ * other stored algorithm is rejected with FatalCryptoException. Crypto failures become unchecked
+ * project exceptions: bad keys map to
  * InvalidAccessCodeException or InvalidUserKeyException, and padding and block errors map to
  * FatalCryptoException.
  */
@@ -39,6 +41,7 @@
 public class RSABoxKeyCipher implements BoxKeyCipher {
 
     private static final String RSA_ALGORITHM = "RSA";
+    private static final String PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private final KeyFactory keypairFactory;
     private final KeyPairGenerator keypairGenerator;
     private final int keySize;
@@ -47,8 +50,9 @@
     private final String encryptionAlgorithm;
 
     /**
-     * The key factory uses the literal "RSA" with the given provider, while getCipher asks for the
-     * cipher without a provider. The generator is initialized here with keySize and secureRandom,
+     * The key factory uses the literal "RSA" with the given provider, while the ciphers for both
+     * encryption and decryption are requested without a provider. The generator is initialized
+     * here with keySize and secureRandom,
      * so every generated pair has keySize bits.
      */
     public RSABoxKeyCipher(String prefix, String encryptionAlgorithm, Provider securityProvider, int keySize, SecureRandom secureRandom) throws NoSuchAlgorithmException {
@@ -116,15 +120,23 @@
     }
 
     private Cipher getBoxKeyEncryptionCipher(EncryptedBoxKey.ProtectionAlgorithm algorithm) throws FatalCryptoException {
-        // TODO Let's rethink this design.
-        throw new RuntimeException("not implemented");
+        // The stored protection algorithm alone decides the transformation, independent of the
+        // encryptionAlgorithm this instance uses for new box keys.
+        if (algorithm == EncryptedBoxKey.ProtectionAlgorithm.RSA_PKCS1_PADDING) {
+            return getCipher(PKCS1_TRANSFORMATION);
+        }
+        throw new FatalCryptoException(new NoSuchAlgorithmException("Unsupported box key protection algorithm: " + algorithm));
     }
 
     private Cipher getCipher(){
+        return getCipher(encryptionAlgorithm);
+    }
+
+    private static Cipher getCipher(String transformation){
         try{
             // A new Cipher for each call keeps cipher state from being shared between calls or
             // threads.
-            return Cipher.getInstance(encryptionAlgorithm);
+            return Cipher.getInstance(transformation);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
             throw new FatalCryptoException(e);
         }
